A caller that seeks in a Matroska track can get a seek result for a time, but has no way to learn which cue point that time falls under. Add a public query that returns the start time of the kept cue covering a given time, using the same rule as the seek table for dropping cues at or past the total duration. With no cues it should return 0.

The constructor turns the track's cue list into four parallel arrays. Each entry covers the span from its own cue up to the next one, and the last kept entry runs to the end of the stream. A `while` loop steps `lastIndex` back past cues whose time is at or beyond `durationUs`, but never below index 0. The arrays go into `hf5` and are not kept anywhere else. Once construction finishes, nothing in this class can tell a caller which cue a given time belongs to. A caller that wants to snap a position to a cue boundary, for example to show where a seek will land, has to repeat the trimming rule itself. That copy could easily disagree with the table.

I could keep `timesUs` as a new field. But the arrays are local to the `if` block and `seekMap` is assigned only at the very end, so that means touching the field list, the locals and the final assignment. `d()` already rereads `cuesByTrack.get(trackId)` instead of trusting cached state, so reading the list again fits this class better. The one risk is the two paths trimming differently. To avoid that, I move the trimming loop into a private static helper, `lastKeptCueIndex`, that works on the list directly. The constructor calls it in place of its inline loop, and the new `getCueTimeUs` calls it too. The loop's comment moves into the helper unchanged, and its condition reads each time from the list rather than from `timesUs`. The constructor code that follows still receives the same `lastIndex`, so the table it builds is the same.

`getCueTimeUs(timeUs)` returns 0 when the track has no cues, using the same non-empty test as `d()`. Otherwise it scans indices 1 through the kept last index and stops at the first cue whose time is greater than `timeUs`. It returns the time of the last cue it passed. This assumes the list is sorted ascending, which the constructor probably relies on too, since it takes differences between neighbouring times as durations. A time before the first cue, including a negative one, gives the first cue's time. That matches how the table's first entry is the earliest place to land. A time past the duration gives the last kept cue, because dropped cues are never examined. A linear scan is enough here: cue lists are short, and a `List` gives no cheap binary search over a field of its elements.

Take cues at 0, 5s and 10s with a 10s duration. Today the constructor keeps two entries, 0 and 5s, and nothing else can be asked. With the change, `getCueTimeUs(7s)` returns 5s and `getCueTimeUs(3s)` returns 0. `getCueTimeUs(12s)` returns 5s, not 10s, because the 10s cue is dropped exactly as in the table. A track with no list, or an empty one, returns 0.

Tests should cover those cases, plus a list where every cue is at or past the duration. There only the first cue survives, and every query returns its time. A test should also check that the constructor still discards the trailing cue in the 0, 5s, 10s example after the loop moves into the helper.

@@ -48,13 +48,7 @@
                 sizes[i] = (int) (offsets[i + 1] - offsets[i]);
                 durationsUs[i] = timesUs[i + 1] - timesUs[i];
             }
-            int lastIndex = cueCount - 1;
-            // Steps back past cues whose time is at or beyond the total duration, stopping at
-            // index 0 so one cue always remains; times 0, 5s, 10s with a 10s duration leave
-            // lastIndex at 1.
-            while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
-                lastIndex--;
-            }
+            int lastIndex = lastKeptCueIndex(cuePoints, durationUs);
             // This overwrites the entry computed by the loop above whenever cues were trimmed, so
             // the kept tail spans to the cluster end.
             sizes[lastIndex]   = (int) (lastClusterPosition + lastClusterTagsStart - offsets[lastIndex]);
@@ -87,4 +81,32 @@
         if (seekMap != null) return seekMap.h(timeUs);
         return new dg5(fg5.c, fg5.c);
     }
+
+    /**
+     * Returns the start time of the kept cue whose span covers timeUs: the latest kept cue at or
+     * before timeUs, or the first cue when timeUs precedes every cue. Cues dropped for lying at or
+     * past the total duration are never returned. Returns 0 when the track has no cues.
+     */
+    public long getCueTimeUs(long timeUs) {
+        List<CuePoint> cues = cuesByTrack.get(trackId);
+        if (cues == null || cues.isEmpty()) return 0;
+        int lastIndex = lastKeptCueIndex(cues, durationUs);
+        int found = 0;
+        for (int i = 1; i <= lastIndex; i++) {
+            if (cues.get(i).timeUs > timeUs) break;
+            found = i;
+        }
+        return cues.get(found).timeUs;
+    }
+
+    private static int lastKeptCueIndex(List<CuePoint> cuePoints, long durationUs) {
+        int lastIndex = cuePoints.size() - 1;
+        // Steps back past cues whose time is at or beyond the total duration, stopping at
+        // index 0 so one cue always remains; times 0, 5s, 10s with a 10s duration leave
+        // lastIndex at 1.
+        while (lastIndex > 0 && cuePoints.get(lastIndex).timeUs >= durationUs) {
+            lastIndex--;
+        }
+        return lastIndex;
+    }
 }
